With a category or status dropdown open, pressing the system back key or the title bar's back arrow leaves the whole page instead of just closing the dropdown. The first back should close the open list. A back with nothing open should leave the page as it does today.

Right now the dropdowns close in three ways: a pick, a second click on the same header, or a touch on the book list. Back navigation is not one of them. The left title button calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the activity while spinnerRecycler is still expanded. A user who opens a dropdown and changes their mind naturally reaches for back, and loses the page together with their current filters and scroll position.

Every existing close path does the same two things: it clears spinnerAdapter with setData(null, null) and calls updateSpinnerState(STATE_NONE) to reset both arrows. I want the new path to do exactly the same. I also don't want a third copy of that pair inside the back handling, so I'll put it in a small private helper. The helper returns whether a dropdown was actually open. Both back routes can then use the same check: close the dropdown if one is open, otherwise carry on leaving the page. The existing listeners stay as they are, because the task is only about back. The system back case stays separate from the title arrow. It calls super.onBackPressed() rather than finish(), so whatever the base classes do on back, probably just finishing, is kept. finish() itself is untouched, so the exit animation still plays whenever the page does close.

Take an example. spinnerState is STATE_CATE and the user presses back. Today the activity finishes. With the change, the list empties, both arrows point down, spinnerState becomes STATE_NONE and the page stays. A second back then finds STATE_NONE, the helper returns false, and the page closes as before. The right title button still finishes and posts ChangeTabEvent(1) without looking at the dropdown. That button is an explicit jump to another tab, not a back action.

A test should open a dropdown, send back, and assert that the activity is not finishing and that spinnerState is STATE_NONE. A second back should then finish it. A back with no dropdown open should finish on the first press.

@@ -176,7 +176,10 @@
         titleView.setOnClickLeftListener(new TitleView.OnClickLeftListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                // The back arrow closes an open dropdown before it closes the page.
+                if (!closeSpinnerIfOpen()) {
+                    finish();
+                }
             }
         });
 
@@ -419,6 +422,26 @@
         }
     };
 
+    /**
+     * Closes whichever dropdown is open. Returns false when none was open, so back navigation can
+     * go on to leave the page.
+     */
+    private boolean closeSpinnerIfOpen() {
+        if (spinnerState == STATE_NONE) {
+            return false;
+        }
+        spinnerAdapter.setData(null, null);
+        updateSpinnerState(STATE_NONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSpinnerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
